UnknownError deserialization accepts input that never contains the "value" element. It quietly builds an UnknownError with a null value, even though the descriptor declares "value" as not optional. Callers that want such input treated as malformed have no way to ask for that today. They get a half-empty object and find the problem later, far from the decoding step.

Please add an opt-in strict variant of the serializer that reports a missing "value" as an error during deserialization. The existing INSTANCE and its lenient behaviour must stay exactly as they are for current users.

Today deserialize loops on decodeElementIndex until it returns -1. Each time index 0 arrives it decodes "value" and sets seen to 1. After the loop it closes the structure and returns new UnknownError(seen, value). The comment in case 0 states the consequence openly: if the element never appears, seen stays 0 and value stays null. Meanwhile the static block registers the element with addElement("value", false), so the descriptor tells every consumer the element is required. The deserializer's own behaviour is more lenient than the contract it publishes. A caller who relies on the descriptor has no switch to make the two agree.

I do not want to change the default. INSTANCE is the public entry point and is probably referenced from generated lookup code and from UnknownError itself. Existing callers may depend on getting an UnknownError back even for an empty structure. So the stricter behaviour has to be opt-in.

The shape I choose follows from how the class is built. The serializer has no per-instance state yet and the descriptor is static. A second instance can therefore share the descriptor without any change to how it is built. I give the class a private final boolean requireValue, set through a public constructor. A public no-arg constructor delegates with false, so the existing `new UnknownErrorSerializer()` in the static block keeps its meaning. Next to INSTANCE I add a public static STRICT built with true, so users have a ready-made strict serializer and do not need to construct one. I considered a static setter that flips behaviour globally. I reject it because it would silently change INSTANCE for every other user in the process. I also considered changing addElement to mark the element optional. That would alter the published descriptor, which other code and formats may rest on.

The check itself goes after composite.endStructure(desc) and before the constructor call. Throwing after endStructure leaves the decoder's structure properly closed. The test is requireValue && (seen & 1) == 0, reading the bit for element 0 from the mask the loop already maintains. I throw IllegalArgumentException with the message "Field 'value' is required for UnknownError, but it was missing". It comes from the standard library, and serialization errors in this family of libraries are typically subclasses of it, so handlers that catch it keep working. I deliberately do not repeat the long serial name from the static block in the message.

Consider an input whose structure is empty, so decodeElementIndex returns -1 straight away. Under the current lines, seen is 0 and value is null, and the result is new UnknownError(0, null). Under the new lines, INSTANCE still returns exactly that. STRICT throws IllegalArgumentException after ending the structure. Now consider an input carrying "value" once. Both instances set seen to 1 and return new UnknownError(1, v), identical to today. A repeated "value" behaves as before on both: the earlier value is passed back into decodeSerializableElement and seen stays 1. An unknown index still goes to ErrorHandler.throwUnknownField before the new check is ever reached, so that error path is unchanged.

serialize, childSerializers and getDescriptor do not look at the flag, so STRICT encodes and describes itself exactly like INSTANCE. That is intended, since the strictness only concerns incoming data. The comment in case 0 about value staying null is no longer the whole story, so I extend it to mention the check after the loop. The header comment says deserialize always passes mask and value to the constructor and that the static block creates INSTANCE and the descriptor. I update it to mention the strict variant and the possible rejection.

One thing still needs checking: whether the UnknownError constructor already rejects mask 0 on its own. The existing comment suggests it accepts it and keeps value null. If it did reject it, STRICT would simply fail earlier with a clearer message.

Tests should pin down four things. INSTANCE decoding an empty structure still yields an UnknownError with a null value. STRICT decoding the same input throws IllegalArgumentException. Both decode a present "value" to the same object. STRICT and INSTANCE return the same descriptor and produce identical encoded output for the same UnknownError.

@@ -2,12 +2,25 @@
  * Reads and writes UnknownError as a structure with one element, "value", whose serializer comes
  * from UnknownError.fields[0]. serialize writes that element. deserialize reads elements until the
  * decoder reports no more, keeps a bit mask of the elements it saw, and passes mask and value to
- * the UnknownError constructor. The static block creates INSTANCE and then the shared descriptor
- * that both directions use.
+ * the UnknownError constructor. A serializer created with requireValue set (such as STRICT)
+ * instead rejects input that never supplies "value". The static block creates INSTANCE, then the
+ * shared descriptor that both directions use, and then STRICT.
  */
 package unnamed;
 
 public final class UnknownErrorSerializer implements GeneratedSerializer {
+
+    // When set, deserialize rejects input that never supplies the "value" element instead of
+    // building an UnknownError with a null value.
+    private final boolean requireValue;
+
+    public UnknownErrorSerializer() {
+        this(false);
+    }
+
+    public UnknownErrorSerializer(boolean requireValue) {
+        this.requireValue = requireValue;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
@@ -47,7 +60,8 @@
                     // The previous value is passed in, so a repeated element is decoded with the
                     // earlier one available.
                     value = (ErrorValue) composite.decodeSerializableElement(desc, 0, (KSerializer) field.getValue(), value);
-                    // seen stays 0 if the element never appears, and value then stays null.
+                    // seen stays 0 if the element never appears, and value then stays null unless
+                    // requireValue rejects the input after the loop.
                     seen = 1;
                     break;
                 default:
@@ -57,6 +71,10 @@
             }
         }
         composite.endStructure(desc);
+        // The descriptor declares "value" as not optional; the strict variant enforces that.
+        if (requireValue && (seen & 1) == 0) {
+            throw new IllegalArgumentException("Field 'value' is required for UnknownError, but it was missing");
+        }
         return new UnknownError(seen, value);
     }
 
@@ -79,9 +97,15 @@
         final SerialDescriptor2 built = generated;
 
         descriptor = built;
+
+        // STRICT shares the descriptor with INSTANCE; only deserialize behaves differently.
+        STRICT = new UnknownErrorSerializer(true);
     }
 
     public static final UnknownErrorSerializer INSTANCE;
 
+    // Use this instead of INSTANCE when a missing "value" element must be reported as an error.
+    public static final UnknownErrorSerializer STRICT;
+
     private static final SerialDescriptor2 descriptor;
 }
